In the audio panel, an entry with no title or no path can show the previous entry's text when its row view is reused, so a recording appears under the wrong name. A blank value should always show the label's own layout text.

Today the binding code only touches a label when the entry has something to put in it: setText runs when the title or the path is not blank, and otherwise nothing happens. The comment there says a blank value leaves the text set in the layout, which holds only until an earlier entry has written to that label. The panel casts its convertView to AudioPreviewView and calls bindAudioInfo on it again, so the same view carries one entry after another, and what a blank value really leaves behind is whatever was written last.

Take a row first bound to title "Interview" and path "/audio/a.mp3", then reused for an entry with an empty title and path "/audio/b.mp3". Under the present lines the row reads "Interview" above "/audio/b.mp3", which is plainly misleading. With the new lines the title goes back to what the layout declares, and the path reads "/audio/b.mp3". An entry with both values filled in shows exactly what it shows now.

Clearing the label to an empty string would also remove the stale name, but it would change what a freshly inflated row shows for a blank value, and the existing comment states that the layout text is meant to stand there. So I remember both layout texts in onFinishInflate, when the children exist and, in the normal case, nothing has been bound yet, and I write them back whenever the value is blank. Reading them inside the binding code would need a check to tell the first call from later ones. The null checks on the two labels stay in both places, since a layout may lack either one.

One limit is a view built in code rather than inflated: onFinishInflate is not called by the inflater there, so the remembered texts are null and setText(null) shows an empty label. The rows are probably always inflated, but that should be checked. A test should bind a full entry and then one with a blank title, then do the same with a blank path, and expect the layout text each time. It should also bind a blank entry first and see the layout text unchanged.

@@ -54,7 +54,20 @@
 @Override
 protected void onFinishInflate() {
   super.onFinishInflate();
-}
+  TextView tv = (TextView) findViewById(R.id.title);
+  TextView aut = (TextView) findViewById(R.id.author);
+  if (tv != null) {
+    layoutTitle = tv.getText();
+  }
+  if (aut != null) {
+    layoutAuthor = aut.getText();
+  }
+}
+/**
+ * Label texts as declared in the layout, shown again when a reused view gets a blank value.
+ */
+CharSequence layoutTitle;
+CharSequence layoutAuthor;
 public ObjectCreateListener createListener;
 ThemeState.ThemeEntry audioInfo;
 /**
@@ -76,12 +89,13 @@
 		};
     TextView tv = (TextView) findViewById(R.id.title);
     TextView aut = (TextView) findViewById(R.id.author);
-    // A missing label view or a blank value leaves the text set in the layout.
-    if (tv != null && !StringUtils.isBlank(thq.title)) {
-      tv.setText(thq.title);
+    // The view may still show an earlier entry, so a blank value puts the layout text back. A
+    // missing label view is skipped.
+    if (tv != null) {
+      tv.setText(StringUtils.isBlank(thq.title) ? layoutTitle : thq.title);
     }
-    if (aut != null && !StringUtils.isBlank(thq.path)) {
-    	aut.setText(thq.path);
+    if (aut != null) {
+    	aut.setText(StringUtils.isBlank(thq.path) ? layoutAuthor : thq.path);
     }
   }
 }
